In the password dialog for closing or changing the gesture lock, the password can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key or a hardware Enter should submit it the same way, so users can confirm without reaching for the button.

`showChangeGestureKeyDialog` builds the dialog once. It finds `et_pass_word` and wires a click listener on `ok`. That listener checks the network state and then calls `validatePassword` with the current user's name and the typed text. Nothing reacts to the editor action of the password field. The soft keyboard is forced visible, but its action key does nothing useful. The user has to close or work around the keyboard to reach "提交".

I want the keyboard's done action and an Enter key press to behave exactly like tapping `ok`. The simplest faithful way is to have the editor action call `ok.performClick()`. That runs the existing listener, with its network check, no-network toast and `validatePassword` call, rather than duplicating that logic. Duplicating it would risk the two paths drifting apart, for example in how the `isCloseGestureLock` mode or the missing-network message is handled. The listener is attached inside the `dlg == null` branch next to the other wiring, so it is installed once and stays on the reused dialog. At that point `ok` has already been assigned.

For the done case, I set `IME_ACTION_DONE` as the field's ime option and accept that action id. For hardware keyboards, the callback usually arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check only the down action, so one Enter press does not submit twice. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would probably unmask the password. If the layout's field is multi-line, the hardware Enter branch still covers it. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Today, typing "abc" and pressing done leaves the dialog untouched and sends no request. With the new listener, the same press calls `validatePassword(userName, "abc")`. A failed check then shows "密码错误" and keeps the dialog open, just like a tap. A key-up Enter event returns false and triggers nothing. A test should pin that `onEditorAction` with `IME_ACTION_DONE` behaves identically to tapping `ok`, including when there is no network.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,6 +175,21 @@
                                 getResources().getString(R.string.no_network));
                     }
 
+                }
+            });
+            // 键盘上的完成键或回车键与提交按钮效果相同
+            et_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        ok.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
